The multi-card recharge page is harder to follow than it needs to be. Building the card list runs two nearly identical add branches, one for prod and one for the rest, plus a position counter that only ever appends. The same list-building step also quietly picks the default sdkId, which onCreate then depends on. The card adapter repeats the same image lookup in three places, and an override of startPay only calls the superclass. The page should read plainly, with each rule in one place, while the cards shown, their order, the default card and the click behaviour stay exactly as they are.

The page builds its list of card channels in buildCardList. For each key in PayTypes.CARD_CHANNELS it looks up the order. It then works out two flags. isFit is true when the build is not prod and the order fits the account money. isProdCard is true when the build is prod and the order passes fitsProd. Each flag has its own block, and both blocks call cards.add(cardsCount++, new Pair2(...)) with the same arguments. The two flags exclude each other because one needs !isProd and the other needs isProd, so at most one block runs for each channel. The duplication adds nothing. A reader has to check both conditions to see that a channel cannot be added twice.

The cardsCount counter also adds nothing. It starts at 0 and goes up only when an element is added, so it always equals cards.size(). Inserting at that index is just an append. The existing comment already says so, which shows the counter is a leftover rather than a real need for positional inserts.

My plan is to fold the two branches into one rule. A channel is taken when its order is non-null and, in prod, fitsProd(money) holds, and otherwise fits(money) holds. I put that rule in a small static helper that takes the order, isProd and money. The loop becomes a plain for-each over CARD_CHANNELS with a single append. The old code only called fits when the build was not prod and only called fitsProd in prod, and it short-circuited on null before calling either. A ternary after a null check keeps exactly that evaluation, so neither method is called in a case where it was not called before. The for-each works whether CARD_CHANNELS holds int or Integer, since the old code already read its elements into an int.

Here is an example. Say CARD_CHANNELS holds three keys. The first has no order, the second fits the money, and the third passes fitsProd but not fits. Outside prod the old code skips the first because of the null check. It adds the second through the isFit block with cardsCount going from 0 to 1. It skips the third, because isFit is false and isProdCard needs prod. The list is the second key alone. The new loop gives the same result: null is rejected, fits is true for the second and false for the third. In prod the old code adds only the third, through the isProdCard block, and the new rule does the same because it calls fitsProd. Order always follows CARD_CHANNELS because both versions only append.

The second awkward point is that buildCardList does two jobs. It fills this.cards and it also sets sdkId to the first card's index. onCreate carries a comment warning that the call must come before channel and payImpl are looked up, because it picks the default sdkId. That ordering rule only exists because of the hidden assignment. I want buildCardList to return the list and nothing more. onCreate will then assign cards and set sdkId = cards.get(0).index itself, right above the two lookups that use it. The dependency can then be seen where it matters, and the comment states it instead of warning about a side effect. The "at least one card" assumption moves with the get(0) call, so an empty list still fails at the same point as before. That check is outside this refactor.

The adapter constructor runs a search loop to find which card matches sdkId and leaves selectedIndex at its default 0 when none does. I pull the search into an outer indexOfCard helper that returns -1 when nothing matches. The constructor then becomes Math.max(indexOfCard(sdkId), 0), which keeps the fallback to the first card. If sdkId is the second card's index, both versions give 1. If sdkId matches nothing, the old loop ends with selectedIndex still 0 and the new expression gives max(-1, 0) = 0. The search in the old loop stopped at the first match, and the helper returns at the first match too, so duplicate indexes would resolve the same way. I place indexOfCard next to selectCard because both deal with mapping between sdkId and card positions.

Inside getView, the image lookup findViewById(getViewId("card_img")) with its cast appears once on convertView and twice in the click listener on children of parent. I give the adapter two private helpers. cardImageOf(View) does the cast and lookup. childCardImage(ViewGroup, int) does parent.getChildAt(position) and then cardImageOf. The comment that warns about using the adapter position as a child index moves onto childCardImage, because that helper is the one place that now makes that assumption. The helpers live inside CardAdapter because getViewId is already reached from there the same way.

I keep the click behaviour exactly as it is. Today the previously selected image is null-checked before setSelected(false), while the newly selected image is not null-checked. A wrapper that handled both sides and skipped nulls would quietly change the second case, so I call childCardImage for each side and keep the null check only where it already exists. getChildAt can still return null when the item is off screen, and that stays the same. Fixing it is a different task from this cleanup, and the comment continues to say so.

I also leave alone the getView highlight that sets selected but never clears it on a recycled view. Changing it to setSelected(position == selectedIndex) would be simpler, but it changes what a recycled item shows, and this task promises the same behaviour. Its comment stays accurate. I do not touch the selectCard ordering either: it runs before selectedIndex is updated and calls super.initData() directly.

The startPay override only calls super.startPay(). Removing it leaves the inherited method in place, so anything that calls startPay on this page, including subclasses that call super.startPay(), reaches the same code. The method keeps its protected visibility through the superclass, so no caller changes.

No public or protected name changes. buildCardList is private, so its new return type only matters inside this class. The cards field keeps its type. setupViews, bindCardGrid and onCreateView are untouched. The javadoc on buildCardList needs a small rewrite. It no longer picks the default, and I state the rule the way the helper now applies it: fitsProd in prod, fits elsewhere, CARD_CHANNELS order.

A test should pin the list contents for both settings against a fixed set of orders. Include a null order, an order that fits only outside prod, and one that fits only in prod, and check that each shows up only under its own setting and in CARD_CHANNELS order. It should check that the default sdkId is the first listed card's index. It should check that the adapter's starting selection is the matching card's position, and 0 when sdkId matches nothing. A click test should confirm that the previous image is cleared and the new one selected, and that selectCard still switches sdkId.

@@ -33,9 +33,11 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        // Must run before channel and payImpl are looked up, because it picks the default sdkId they
-        // are keyed on.
-        buildCardList();
+        // The card list decides the default sdkId, so it has to be built before channel and payImpl
+        // are looked up by that key.
+        cards = buildCardList();
+        // At least one card.
+        sdkId = cards.get(0).index; // default.
 
         channel = OrderManager.getOrder(sdkId);
         payImpl = PayImplFactory.create(getActivity(), sdkId);
@@ -59,30 +61,27 @@
     }
 
     /**
-     * Collects the card channels whose order fits the account money; outside prod fits decides,
-     * in prod fitsProd decides, so each channel is added at most once.
-     */
-    private void buildCardList() {
+     * Collects, in CARD_CHANNELS order, the card channels whose order fits the account money;
+     * fitsProd decides in prod and fits decides elsewhere, so each channel is added at most once.
+     */
+    private ArrayList<Pair2> buildCardList() {
         boolean isProd = RechargeSettings.getInstance().isProd();
         String money = AccountManager.getInstance().getMoney();
-        this.cards = new ArrayList<Pair2>();
-        for (int i = 0, cardsCount = 0; i < PayTypes.CARD_CHANNELS.length; i++) {
-            int channelKey = PayTypes.CARD_CHANNELS[i];
+        ArrayList<Pair2> fitCards = new ArrayList<Pair2>();
+        for (int channelKey : PayTypes.CARD_CHANNELS) {
             RechargeOrder cardChannel = OrderManager.getOrder(channelKey);
-            boolean isFit = !isProd && cardChannel != null && cardChannel.fits(money);
-            if (isFit) {
-                // cardsCount keeps the list in CARD_CHANNELS order; it always equals cards.size(),
-                // so this acts as an append.
-                cards.add(cardsCount++, new Pair2(channelKey, cardChannel.info.name));
-            }
-            boolean isProdCard = isProd && cardChannel != null && cardChannel.fitsProd(money);
-            if (isProdCard) {
-                cards.add(cardsCount++, new Pair2(channelKey, cardChannel.info.name));
-            }
-        }
-
-        // At least one card.
-        sdkId = this.cards.get(0).index; // default.
+            if (fitsAccount(cardChannel, isProd, money)) {
+                fitCards.add(new Pair2(channelKey, cardChannel.info.name));
+            }
+        }
+        return fitCards;
+    }
+
+    private static boolean fitsAccount(RechargeOrder cardChannel, boolean isProd, String money) {
+        if (cardChannel == null) {
+            return false;
+        }
+        return isProd ? cardChannel.fitsProd(money) : cardChannel.fits(money);
     }
 
     @Override
@@ -110,13 +109,18 @@
         private int selectedIndex;
 
         public CardAdapter() {
-            // If sdkId matches no card, selectedIndex stays 0 and the first card is highlighted.
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).index == sdkId) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // If sdkId matches no card, the first card is highlighted.
+            selectedIndex = Math.max(indexOfCard(sdkId), 0);
+        }
+
+        private ImageView cardImageOf(View item) {
+            return (ImageView) item.findViewById(getViewId("card_img"));
+        }
+
+        private ImageView childCardImage(ViewGroup parent, int position) {
+            // parent.getChildAt uses the adapter position as a child index, which only matches
+            // while every card item is on screen.
+            return cardImageOf(parent.getChildAt(position));
         }
 
         @Override
@@ -142,7 +146,7 @@
             }
 
             TextView tv = (TextView) convertView.findViewById(getViewId("card_tv"));
-            ImageView card = (ImageView) convertView.findViewById(getViewId("card_img"));
+            ImageView card = cardImageOf(convertView);
             tv.setText(cards.get(position).text);
 
             // show the selected card with style
@@ -155,21 +159,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // parent.getChildAt uses the adapter position as a child index, which only
-                    // matches while every card item is on screen.
                     if (selectedIndex != position) {
                         // clear previous selected item's style
-                        ImageView card = (ImageView) parent.getChildAt(selectedIndex)
-                                .findViewById(getViewId("card_img"));
-                        if (card != null) {
-                            card.setSelected(false);
+                        ImageView previous = childCardImage(parent, selectedIndex);
+                        if (previous != null) {
+                            previous.setSelected(false);
                         }
                     }
 
                     // add the selected card with style
-                    ImageView selected = (ImageView) parent.getChildAt(position).findViewById(
-                            getViewId("card_img"));
-                    selected.setSelected(true);
+                    childCardImage(parent, position).setSelected(true);
 
                     // Must run before selectedIndex is updated; selectCard rebuilds the amount
                     // grid for the new channel.
@@ -196,8 +195,15 @@
         initAmountGrid();
     }
 
-    @Override
-    protected void startPay() {
-        super.startPay();
+    /**
+     * Position of the card whose channel key is id, or -1 when no card has that key.
+     */
+    private int indexOfCard(int id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).index == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
